Each comment in the feed detail list previews at most four replies, and the total-count footer appears once the server reports more than three. Both cutoffs are fixed, so a host screen that wants a denser or roomier list has no say. Let the host choose how many replies are previewed, at creation or later, with the footer following that choice. Hosts that choose nothing must see exactly today's list.

The preview length is set by two separate literals. The reply loop draws while index is at most 3, which means four replies, and the footer is added when sonNum is greater than 3. They describe one decision, since the footer starts at the total that fills the preview, but nothing ties them together. A host that wants shorter rows cannot get them, and changing only one literal would leave the footer out of step with the loop. So I want one value on the adapter that both conditions read.

I make it a mutable property in the class body and leave the constructor alone. FeedDetailActivity builds the adapter from an activity and a feed id, and that call keeps compiling and gets the default of 4. A constructor parameter with a default would also work, but a screen that switches density later would still need a way to make visible rows catch up. A property setter can store the value and request a rebind, and it can skip that rebind when the effective value has not changed. Since it calls notifyDataSetChanged, it belongs on the main thread like any other adapter update.

With the default, the conditions become index < 4 and sonNum >= 4, which for whole numbers are the same tests as index <= 3 and sonNum > 3. Take a comment with six replies in sons and a sonNum of 6. Today indices 0 to 3 are drawn and the footer follows, and the default gives the same. With a limit of 2, only indices 0 and 1 are drawn, and the footer appears because 6 >= 2. With a sonNum of 3, the footer is absent today and stays absent at the default, but it appears at a limit of 2.

Zero or a negative limit would leave a visible reply area with no replies in it, so the setter raises anything below 1 to 1. The footer keeps its current character: it states a total and does not promise hidden replies, so it already shows when exactly four replies exist and all are drawn. At a limit of 1, a comment with a single reply therefore gets the footer too. I accept that, because a strict comparison would drop the footer for a total of four at the default. Deleted replies go on using up preview places, as the loop comment says. A limit above the number of replies in sons simply draws them all; how many the server sends per comment still has to be checked before a host relies on a large value.

A test should pin the default at totals of 3, 4 and 6, then repeat with a limit of 2, counting reply views and checking for the footer. It should also confirm that setting 0 behaves as 1, and that assigning the current value again triggers no rebind.

@@ -41,6 +41,20 @@
  * 动态详情的adapter
  */
 class FeedDetailAdapter(var mActivity: FragmentActivity?, var feedId: String) : BaseQuickAdapter<FeedCommentBean.FeedCommentItem, BaseViewHolder>(R.layout.item_feed_detail), ViewSwitcher.ViewFactory {
+
+    /**
+     * How many replies are previewed under each comment. The total-count footer follows the same
+     * value. Anything below 1 is raised to 1, so a visible reply area always holds a reply.
+     * Changing the value rebinds the list, so set it on the main thread.
+     */
+    var maxReplyPreview: Int = 4
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field != limit) {
+                field = limit
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Draws the like state from liked (1 means liked) and count. A count of zero or less clears
@@ -226,10 +240,11 @@
                 } else {
                     llCommentSonParent.visibility = View.VISIBLE
                     var index = 0
-                    // index rises only while it is at most 3, so at most four replies (indices 0
-                    // to 3) are drawn. Deleted replies count toward that limit.
+                    // index rises only while it is below maxReplyPreview, so at most that many
+                    // replies are drawn (indices 0 to 3 by default). Deleted replies count toward
+                    // that limit.
                     sons.forEach { commentSon ->
-                        if (index <= 3) {
+                        if (index < maxReplyPreview) {
                             // If mActivity is null, no reply view is built, but index still
                             // advances.
                             mActivity?.run {
@@ -283,7 +298,9 @@
                     // The total-count footer depends on sonNum from the server, not on the size of
                     // sons. A comment whose sons list is null or empty never gets it, because this
                     // branch runs only when sons holds replies.
-                    if (sonNum > 3) {
+                    // It appears as soon as the total fills the preview, so a comment with exactly
+                    // maxReplyPreview replies shows it too.
+                    if (sonNum >= maxReplyPreview) {
                         val commentTv = TextView(mActivity)
                         commentTv.setTextColor(mActivity!!.resources.getColor(R.color.hn_color_softblueTwo))
                         commentTv.maxLines = 3
